The leaderboard tab reads only the first five ranking entries, so a signed-in player placed lower never sees where they stand. When the ranking response also holds that player's entry further down, show it as one extra row after the top rows, labelled with the player's real rank and not the row number. Top rows keep their present numbering, and users left out today stay left out.

The loop over the ranking array stops at k < 5, so whatever the response holds from index 5 onward is never looked at. For a player among the leaders that is fine, but anyone lower down gets a board that says nothing about them. The response probably carries more than five entries, since a cap exists at all, though that still has to be checked against the server. If it never does, the tab simply looks as it does now.

I let the loop run past index 5 only while the signed-in user's entry has not been found. From there on, every entry that is not theirs is skipped, so at most one row is added. The comparison uses the stored user_id in string form, the same way the adapter picks out the user's own row. Raising the cap would be simpler, but it would lengthen the board for everyone and still miss players below the new limit. Finding the user inside the first five also ends the scan at five, so they are not listed twice.

The label needs care. The adapter prints position + 1, which would be wrong for the extra row. The rank string is already collected in list_rank, so I make that list hold the text to display. For the first five entries it stores rank_name.size() just after the name is added, which equals the row's position plus one, so those labels do not change. For the extra row it stores the server's rank, falling back to the entry's place in the array if the key is missing. A separate field remembering which row is the extra one would also work, but it would be one more thing to keep in step with the parallel lists.

Take twelve entries, none of them skipped, with the signed-in user at index 11 and rank "12". Today there are five rows, labelled 1 to 5, and the user is absent. With the change there is a sixth row labelled 12, where position + 1 would have given 6. If the entry at index 2 has no user object, today gives four rows labelled 1 to 4; afterwards the user's row comes fifth and still reads 12. If the user sits at index 3, the scan stops at the cap and the board is the same as now.

The three excluded ids are still tested after the new check, so a signed-in user with one of them gets no extra row. All five lists still grow together, so the extra row has its own name, score, avatar and id under the same index. SquareFragment builds this tab with the no-argument constructor, which is unaffected. A test should pin down the user inside the first five, the user beyond them, the user missing from the response, a skipped entry near the top, and an own entry without a rank key.

@@ -124,9 +124,11 @@
                             return;
                         }
                         // The cap of 5 counts array positions, not rows kept, so entries skipped
-                        // among the first five reduce the rows shown; e.g. if entry 2 is skipped,
-                        // at most four rows appear.
-                        for (int k = 0; k < json_data.length() && k < 5; k++) {
+                        // among the first five reduce the top rows shown; e.g. if entry 2 is
+                        // skipped, at most four top rows appear. Past the cap the scan goes on only
+                        // until the signed-in user's own entry is found, which adds one extra row.
+                        boolean own_found = false;
+                        for (int k = 0; k < json_data.length() && (k < 5 || !own_found); k++) {
                             JSONObject object2 = json_data.optJSONObject(k);
                             // Entries without a user object are skipped so the
                             // optJSONObject("user") calls below never return null.
@@ -134,6 +136,12 @@
                                 continue;
                             }
                             int user_id = object2.optJSONObject("user").optInt("user_id");
+                            if (LocalStorage.get("user_id").toString().equals(String.valueOf(user_id))) {
+                                own_found = true;
+                            } else if (k >= 5) {
+                                // Past the cap, other users' entries are not shown.
+                                continue;
+                            }
                             // Entries whose user_id is one of these three fixed values are left
                             // out of the leaderboard.
                             if (user_id ==116 || user_id==109 || user_id==110) {
@@ -146,7 +154,14 @@
                                     uids.add(object2.optJSONObject("user").optInt("user_id"));
                                     rank_name.add(object2.optJSONObject("user").optString("nickname"));
                                     rank_photo.add(object2.optJSONObject("user").optString("avatar"));
-                                    list_rank.add(object2.optString("rank"));
+                                    // list_rank holds the text to show: the 1-based row position
+                                    // for the top rows (rank_name has just grown by this row), the
+                                    // server's rank for the user's own row past the cap.
+                                    if (k < 5) {
+                                        list_rank.add(String.valueOf(rank_name.size()));
+                                    } else {
+                                        list_rank.add(object2.optString("rank", String.valueOf(k + 1)));
+                                    }
                                 } catch (Exception e) {
                                     continue;
                                 }
@@ -227,9 +242,9 @@
             } else {
                 holder = (Holder) convertView.getTag();
             }
-            // The shown rank is the 1-based row position, not the rank value parsed from the
-            // server.
-            holder.rank_tv.setText("" + (position + 1));
+            // The shown rank is prepared while parsing: the 1-based row position for the top rows,
+            // the server's rank for the signed-in user's extra row.
+            holder.rank_tv.setText(list_rank.get(position));
             holder.name1.setText(rank_name.get(position));
             holder.step.setText(rank_step.get(position)+ "分");
             // The signed-in user's own row, found by comparing the stored "user_id" string with
